The leaderboard is loaded exactly once, when the screen opens. If that request fails, the only way to try again is to leave the screen and come back. There is also no way to bring the scores up to date while the screen stays open.

Tapping the header above the list should load the leaderboard again, both after a failure and to refresh it. A reload must replace what is shown rather than add to it. A tap while a load is already running should do nothing. If a reload comes back empty, the header should no longer show the old top entry.

Right now `request` runs once, from `onCreate`, after `initView` has built the toolbar, adapter and header. On a successful response its listener does `array.addAll(response.list)`, removes index 0 from `array`, and writes that first entry's name, score and avatar into `head`. On any failure the error listener dismisses the dialog and shows the network-check toast, and the screen stays as it is. Nothing sends the request a second time, so a screen that opened without a network stays empty until the user backs out and re-enters.

The obvious place for a reload trigger is the header itself. It is the one element of this screen that the activity inflates and owns. A toolbar button would need an icon passed to `toolBar.set`, where 0 is given today, plus a button id I would have to confirm exists. The activity already implements `View.OnClickListener`, so the header can use the same `onClick` the toolbar's left button uses. I compare the clicked view against `head` by reference rather than by id, because the header layout's root id is not something this class relies on anywhere. The existing comment in `onClick` says only the left button is registered; that stops being true, so I rewrite it.

Making `request` callable twice exposes a real bug in the listener. It appends to `array` instead of replacing it. Take a server list of A, B, C. The first load leaves `array` as B, C and the header shows A. If a second load ran with the current lines, `addAll` would give B, C, A, B, C. Then `remove(0)` would leave C, A, B, C, with C duplicated and A, which the header shows, back among the rows. With `array.clear()` before `addAll`, the second load again gives A, B, C, then B, C after the removal, the same as the first load. I clear only inside the `code == 1` branch. A failed or rejected reload therefore keeps the rows already on screen, which matches the comment that the list is "left as it was". I extend that comment to say it includes rows from an earlier load.

The second concern is overlapping requests. A user tapping the header several times would queue several POSTs. Each one creates a new `ProgersssDialog`, which probably shows itself in its constructor, since nothing else here calls `show`. The `dialog` field would then point at the newest one, and the older dialogs could never be dismissed. A `loading` flag fixes both problems. `request` returns at once while it is set, sets it before building the request, and both listeners reset it as their first statement. Resetting it in the error listener matters: otherwise one failure would lock the header out for good, which is exactly the case the reload exists for.

I considered cancelling the running request and starting a new one instead of ignoring the tap. That would need a tag on the `GsonRequest` and `mQueue.cancelAll`. It would also leave a window where a cancelled response might already have been delivered. Ignoring taps while one request is in flight is simpler and gives the same end state.

The header raises its own edge case. Today, when the server list is empty, the header is simply never touched, so it keeps whatever `head_rank` puts there. Once reloads exist, a first load could fill the header with entry A and a later load could return an empty list. The header would then still show A above an empty list, which is wrong. I don't want to change the first-load behaviour, where nothing was ever shown, so I track a `headShown` flag. It is set after the header is filled. The empty-list branch clears the header only when the flag is set, then resets it.

For clearing, the name and score views get `setText(null)`, which a `TextView` treats as empty. The avatar goes through `Glide.clear(img_head)`, so any pending Glide load on that view is dropped along with the image, rather than just overwriting the drawable. Glide is already in use here with the version-3 style `bitmapTransform`, where `clear(View)` is a static call.

The `isDestroyed` check before the Glide load stays as it is, and so does the `@RequiresApi` annotation that it needs. A reload cannot outlive the activity anyway, because `onDestroy` stops `mQueue`. The error toast text, the request parameters, the encrypted token and the URL are all unchanged. The server sees the same POST it always did, just possibly more than once.

`setOnClickListener(this)` on `head` goes in `initView`, right after `addHeaderView`. Until then, `head` is null and `onClick` could not match it. The header comment there gets a clause saying that tapping it reloads. The class comment at the top also describes what the toolbar button and `onDestroy` do, so I add the header's new role there in the same sentence.

Some things stay the same. `MineActivity` still opens this screen with a plain intent, and the test opens it with `open(RankActivity.class)`. Neither depends on anything I touch. No public name changes, and the first load still happens from `onCreate` exactly as before. A user who never taps the header sees the same screen as today.

A test should check that a successful reload with A, B, C after a first load with A, B, C leaves the adapter with exactly B and C. It should check that a tap while a request is pending sends nothing further, and that a tap after a failure sends a new request. It should also check that a reload returning an empty list blanks the header name and score after an earlier load had filled them. Finally, it should confirm that an empty list on the very first load leaves the header as inflated.

One more example. The first load fails, so the rows and header stay empty and the toast appears. The user taps the header, `loading` is false, and a new request goes out. It returns code 1 with entries X and Y. `array` is cleared (it was already empty), becomes X, Y, then Y after the removal. The header shows X with its score followed by "积分", and `headShown` becomes true.

@@ -3,7 +3,8 @@
  * remaining entries become rows through RankAdapter. onCreate inflates the layout and calls
  * initView, which wires the toolbar, adapter and header. Only then does request post the encrypted
  * token with Volley, since its listener writes into the header and the shared array. The toolbar's
- * left button closes the screen, and onDestroy stops the queue.
+ * left button closes the screen, tapping the header loads the leaderboard again and replaces what
+ * is shown, and onDestroy stops the queue.
  */
 package com.brivanor.app.usongc;
 
@@ -60,6 +61,11 @@
     private RequestQueue mQueue;
     private ProgersssDialog dialog;
 
+    /** True while a leaderboard request is in flight; further reloads are ignored until it ends. */
+    private boolean loading;
+    /** True once the header shows a leaderboard entry, so an empty reload knows to clear it. */
+    private boolean headShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +93,19 @@
         liv.setAdapter(adapter);
 
         // The header is inflated without a parent and added before data arrives; its name, score
-        // and avatar views are later filled from the first leaderboard entry.
+        // and avatar views are later filled from the first leaderboard entry. Tapping it sends the
+        // request again, which is how a failed or outdated leaderboard is reloaded.
         head = LayoutInflater.from(this).inflate(R.layout.head_rank,null);
         liv.addHeaderView(head);
+        head.setOnClickListener(this);
     }
 
     private void request() {
+        // One load at a time, so repeated taps neither stack dialogs nor race each other's rows.
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog = new ProgersssDialog(this);
         SharedPreferences sharedPreferences = getSharedPreferences("user",Context.MODE_PRIVATE);
         final String token = sharedPreferences.getString("token","");
@@ -106,10 +119,13 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onResponse(RankResult response) {
+                loading = false;
                 dialog.dismiss();
                 // Only code 1 is success; otherwise the server's res text is shown and the list is
-                // left as it was.
+                // left as it was, including rows from an earlier load.
                 if (response.code == 1) {
+                    // A reload replaces the previous leaderboard instead of appending to it.
+                    array.clear();
                     array.addAll(response.list);
                     if (!array.isEmpty()) {
                         // the first entry is shown in the list header, not as a row
@@ -133,6 +149,17 @@
                                     .bitmapTransform(new CropCircleTransformation(RankActivity.this))
                                     .into(img_head);
                         }
+                        headShown = true;
+                    } else if (headShown) {
+                        // A reload that comes back empty clears the entry an earlier load put in
+                        // the header, instead of leaving it above an empty list.
+                        TextView tv_name = (TextView) head.findViewById(R.id.tv_name);
+                        TextView tv_jifen = (TextView) head.findViewById(R.id.tv_jifen);
+                        ImageView img_head = (ImageView) head.findViewById(R.id.img_head);
+                        tv_name.setText(null);
+                        tv_jifen.setText(null);
+                        Glide.clear(img_head);
+                        headShown = false;
                     }
                     // Called even when the server list was empty, so after any success the adapter
                     // reflects array.
@@ -145,7 +172,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Failures dismiss the dialog and show the generic network-check message, and the
-                // leaderboard stays empty.
+                // leaderboard keeps what it showed before, which is nothing on the first load.
+                // Clearing the flag lets a tap on the header try again.
+                loading = false;
                 dialog.dismiss();
                 Utils.print("error "+volleyError);
                 Toast.makeText(RankActivity.this,getString(R.string.qingjianchawangluo),Toast.LENGTH_LONG).show();
@@ -157,8 +186,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the toolbar's left button is registered with this listener, and it closes the
-        // screen.
+        // Tapping the header reloads the leaderboard; request ignores it while a load is running.
+        if (view == head) {
+            request();
+            return;
+        }
+        // The toolbar's left button closes the screen.
         switch (view.getId()) {
             case R.id.tool_ibtn_left:
                 finish();
